The shape colour pattern tests only ever go past the right colour by a single full round on one cell. A game that charged a fixed penalty per spoilt cell, however often the player overshoots, would pass them just as well. The run with a mistake also never checks that the painting still ends up finished. We want coverage of a player who goes round the colours twice, with the incorrect weight and the saved progress following the number of rounds, and the finished painting checked after mistakes too. The existing checks must all stay.

The helper play takes a boolean named mistake. When it is true, the first blank cell receives world.colorCount taps on top of the ones it needs, and when it is false it receives none. So the only wrong play the tests can express is exactly one extra round. The test tapsPastTheColourCountAsWrong then expects world.colorCount as the incorrect weight and a saved progress of 100 * taps / (taps + world.colorCount).

One sample is weak evidence for a rule about counting. The test name says that taps past the colour count as wrong, but with a single round that cannot be told apart from a flat charge of colorCount for any spoilt cell. Both readings give the same incorrect weight and the same progress. A second amount of overshoot separates them, because the expected weight doubles under one reading and stays put under the other.

Take a painting that needs 8 taps with colorCount 4. Under the present lines the mistaken run expects an incorrect weight of 4 and a progress of 800 / 12, which truncates to 66. Going round twice should give an incorrect weight of 8 and a progress of 800 / 16, which is 50. A flat charge would still report 4 and 66, so the two-round run fails on it while the one-round run goes on passing.

The smallest way to express this is to turn the boolean into a number of rounds. Zero is the correct run, one is today's mistaken run, and two is the new case. The count for the first blank cell becomes its needed taps plus rounds * world.colorCount. For a cell with colorIndex 1 and colorCount 4 that is 2 taps for no rounds, 6 for one and 10 for two. The present expression gives 2 and 6 for its two possible arguments, so both existing runs tap exactly as before.

I considered leaving the boolean alone and having a new test tap the extra round itself. That would have to find the first blank cell again outside the helper, and it would have to do so before play reaches the end of the painting. I also considered putting the second round on another cell. That is riskier: an overshoot on the last blank cell may come after the painting already counts as done, and whether further taps are still accepted then would have to be checked in the game. Staying on the first blank cell keeps clear of that question whenever there is more than one.

Whole rounds matter here, as opposed to an arbitrary number of extra taps. A full round brings the cell back to its right colour, so the painting can still be finished whatever the number of rounds. Any other number would leave the cell on a wrong colour and the run would not reach its end. Counting in rounds makes that state impossible to ask for, which is why the parameter is not a plain tap count.

The condition taps == 0 still picks the first blank cell, because the running count is zero only until that cell has been handled. The value returned by play must remain the needed taps alone, as its comment promises, since the callers compare it with the correct weight. The extra rounds therefore go only into count, and the expected incorrect weight is worked out separately as rounds * world.colorCount.

With two mistaken runs, the whole sequence of opening the lesson, playing and checking would otherwise be written twice. I move it into checkMistakenRun, which takes the number of rounds, and let each test be a single call. Every check of the one-round test moves along: the correct weight, the incorrect weight, the finish dialog on top and the saved progress. For one round the formulas reduce to what stands there today, so nothing is loosened.

The mistaken run has one more gap, in that it never looks at the painting. The test of the right colours compares the attachment in the "fin" slot with FINISHED[world.level], but tapsPastTheColourCountAsWrong does not. A mistake should cost points and still leave a finished painting, so the shared check makes the same comparison. It runs after play has let three seconds pass and tapped the egg, just as in the correct run, so the attachment should probably be in place by then.

What I cannot settle from the test alone is how the game adds up its incorrect weight. The current expectation suggests that it follows the surplus taps, in which case two rounds simply give twice the weight, but that has to be confirmed by running the new test. If it fails with a weight of one colorCount, the game is charging per cell, and that is exactly the difference this case exists to expose. The comments that speak of a single round, at the top and on play, have to change with the parameter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the shape colour pattern: blank cells are tapped until each shows its
  * colour, then the painting's finished attachment, the weights, the finish dialog and saved
- * progress are checked. The mistake run adds one full round of world.colorCount taps to the first
- * blank cell, and the tests expect exactly that round as the incorrect weight.
+ * progress are checked. The mistaken runs add one or two full rounds of world.colorCount taps to
+ * the first blank cell, and the tests expect exactly those rounds as the incorrect weight, with the
+ * painting finished all the same.
  */
 package com.obmebex.lms.math.pattern.color.shape;
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Taps each blank cell until it shows its colour, the first tap showing colour 0; with a
-     * mistake, the first cell goes once more round its colours. Returns the taps needed.
+     * Taps each blank cell until it shows its colour, the first tap showing colour 0; the first
+     * blank cell then goes the given number of full rounds through its colours, each ending on the
+     * right colour again. 0 rounds is a run without a mistake. Returns the taps needed, without the
+     * rounds.
      */
-    private int play(PatternColorShapeWorld world, boolean mistake) {
+    private int play(PatternColorShapeWorld world, int rounds) {
         int taps = 0;
         for (int i = 0; i < world.entities.length; i++) {
             // A cell whose initColor is -1 starts blank; any other cell is already coloured and is
@@ -47,8 +50,9 @@
                 continue;
             }
             // taps is 0 only before the first blank cell, since every cell adds at least one;
-            // colorIndex 1 with colorCount 4 takes 2 + 4 = 6 taps.
-            int count = world.colorIndex[i] + 1 + (mistake && taps == 0 ? world.colorCount : 0);
+            // colorIndex 1 with colorCount 4 takes 2 taps for no rounds, 2 + 4 = 6 for one and
+            // 2 + 8 = 10 for two.
+            int count = world.colorIndex[i] + 1 + (taps == 0 ? rounds * world.colorCount : 0);
             for (int k = 0; k < count; k++) {
                 device.tap(world.entities[i]);
             }
@@ -60,12 +64,32 @@
         return taps;
     }
 
+    /**
+     * Plays the lesson with the given number of surplus rounds on the first blank cell and checks
+     * that the painting is finished, that each round counts as colorCount wrong taps, and that the
+     * saved progress drops accordingly.
+     */
+    private void checkMistakenRun(int rounds) {
+        device.startHome();
+        device.openLesson(LESSON);
+        PatternColorShapeWorld world = PatternColorShapeGame.getInstance().getWorld();
+        int taps = play(world, rounds);
+        int wrong = rounds * world.colorCount;
+        assertEquals(FINISHED[world.level], world.paintingAnimation.getSkeleton().findSlot("fin").getAttachment().getName());
+        assertEquals(taps, world.getCorrectWeight(), 0);
+        assertEquals(wrong, world.getIncorrectWeight(), 0);
+        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
+        // Correct over correct plus wrong, truncated; 8 taps with colorCount 4 give 800 / 12 = 66
+        // for one round and 800 / 16 = 50 for two.
+        assertEquals(100 * taps / (taps + wrong), DataManager.getInstance().getProgressData().getProgress(LESSON));
+    }
+
     @Test
     public void rightColoursFinishThePaintingAndEndInTheFinishDialogWithAFullScore() {
         device.startHome();
         device.openLesson(LESSON);
         PatternColorShapeWorld world = PatternColorShapeGame.getInstance().getWorld();
-        int taps = play(world, false);
+        int taps = play(world, 0);
         assertEquals(FINISHED[world.level], world.paintingAnimation.getSkeleton().findSlot("fin").getAttachment().getName());
         assertEquals(taps, world.getCorrectWeight(), 0);
         assertEquals(0, world.getIncorrectWeight(), 0);
@@ -75,15 +99,12 @@
 
     @Test
     public void tapsPastTheColourCountAsWrong() {
-        device.startHome();
-        device.openLesson(LESSON);
-        PatternColorShapeWorld world = PatternColorShapeGame.getInstance().getWorld();
-        int taps = play(world, true);
-        assertEquals(taps, world.getCorrectWeight(), 0);
-        assertEquals(world.colorCount, world.getIncorrectWeight(), 0);
-        assertSame(UiDialogFinishGame.getInstance(), GameNavigator.getInstance().getTopDialog());
-        // Correct over correct plus one round, truncated; 8 taps with colorCount 4 give 800 / 12 =
-        // 66.
-        assertEquals(100 * taps / (taps + world.colorCount), DataManager.getInstance().getProgressData().getProgress(LESSON));
+        checkMistakenRun(1);
+    }
+
+    @Test
+    public void everyFurtherRoundPastTheColourCountsAsWrongAgain() {
+        // A flat charge per spoilt cell would pass with one round, but not with two.
+        checkMistakenRun(2);
     }
 }
